The group signup form test checks the stored record only once, at the very end, after a successful save. A form that wrote to the backend when submit was refused, or as soon as a degree was picked, would still pass, because the final record looks the same. Please have the test show that a stored signup without an education stays exactly as it was until a complete form is submitted, and that a refused submit leaves the form open. The existing checks, including the one for a signup the backend lacks, must all remain.

The completed-signup test opens record 54, submits it without an education, picks a degree, submits again and reads the record back once. The final assertions want education 硕士 and auditStatus 1. Those are good checks of the end state, but they say nothing about when the record changes. Everything between the load and the last read is judged only by what the form displays, by a toast and by the form finishing.

That leaves a real hole. Suppose the form sends the record to the backend as soon as the degree wheel is confirmed, and sends it again on submit. With the present lines the education text shows 硕士, the second submit finishes the form, and the record read afterwards holds 硕士 and 1. The test passes although a user who picks a degree and then walks away has had the signup altered. The same holds for a form that shows 请选择您的学历 and still posts the incomplete data: a later good save covers the traces.

The remedy is to take the record before anything is tapped and compare it again at the points where it must not have moved. In the completed-signup test I read it into before once the form has loaded, and after the degree is shown I read it again and require equality. In the example above, before holds an education other than 硕士 while the second read holds 硕士, so the comparison fails at the pick and points straight at the cause. For a form that saves only on submit, both reads give the same object and the test goes on to the submit as it does today.

I compare the whole JSONObject rather than education alone. The object is a map and compares by content, so any field that shifts is caught, including auditStatus, which is the field most likely to change if an incomplete signup were posted. Comparing only education would miss a refused submit that sends the missing value unchanged but flips the status. The cost is that a backend field which varies from read to read would break the comparison. The fixture backend is started from a JSON file, so it is probably stable between reads, but that still has to be checked on the first run.

The snapshot also lets me state the starting point. The saved value is only meaningful if the record does not already hold 硕士, so I assert that before.getString("education") is something else. I use assertNotEquals instead of asking for null or an empty string, because either could stand for a missing education, and the test has no reason to care which one the backend uses.

The refused submit deserves its own case, not a few more lines in the long one. On its own it ends right after the refusal: the toast is 请选择您的学历, the form is not finishing, and the record equals the one read before the tap. Inside the longer flow, a form that closed itself on refusal would not be noticed cleanly: the findViewById calls on the activity object would probably keep working, and the later wait for isFinishing would be satisfied at once for the wrong reason. A separate case names the broken rule in its title.

Two cases that start from the loaded record 54 mean the opening would be repeated, and the Intent with its four extras already appears in both present tests, differing only in signupUserId. So I give the opening one home that takes the id, and a second step on top of it that opens 54 and waits for the stored name. The wait matters in the new case as much as in the old one: submitting before the load ends could trip some other check and show a different message. The wait itself and its comment stay as they are.

The signup with id 99 cannot share that wait, since its load yields only a toast. It goes through the plain opening with 99 and keeps its own wait for any toast. The type, signupId and configId extras are still 2, 33 and 13 for both ids, and the id still travels as an int, so the form receives the same Intent as today.

The read of record 54 is now needed in several places, so the request path also gets one home. The comment at the final read then only has to explain auditStatus 1, because the name of the read says the rest. The opening comment of the file describes a first and a second test, which stops being true with three cases, so I rewrite it around the rule that only a completed submit changes the record.

There is a limit I accept. The reads that follow the pick and the refusal happen right after the tap, so a wrongful save sent in the background could land later than the read and slip through. Waiting a fixed time for nothing to happen would slow the test without making it certain. I also leave out reopening the form after the save to see the degree filled in, since whether the form shows a stored education on load still has to be checked and is a separate question from when it writes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the group signup form, opened with signupUserId, type, signupId and configId extras,
- * against the signup fixture backend. The first test waits for the stored name to load and trips
- * the education check. It then picks a degree, submits, and reads the signup back through the
- * backend to confirm the saved change. The second opens a signupUserId the fixture lacks and
- * checks that the form still reacts to taps and runs its photo check.
+ * against the signup fixture backend. Signup 54 is stored without an education. Submitting it like
+ * that trips the education check, and neither the refused submit nor picking a degree may change
+ * the record the backend holds; only the submit after the pick does, which is confirmed by reading
+ * the signup back. The last test opens a signupUserId the fixture lacks and checks that the form
+ * still reacts to taps and runs its photo check.
  */
 package cn.bellavo.hxykt.activity.study;
 
@@ -13,6 +14,8 @@
 import static cn.bellavo.hxykt.AppTestSupport.open;
 import static cn.bellavo.hxykt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,15 +51,34 @@
         server.stop(0);
     }
 
-    @Test
-    public void aMissingEducationIsAskedForAndTheCompletedSignupSaved() {
-        StudyApplyGroupActivity form = open(StudyApplyGroupActivity.class,
+    /** Opens the form on the given signup; the other extras are the same for every test. */
+    private static StudyApplyGroupActivity openForm(int signupUserId) {
+        return open(StudyApplyGroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudyApplyGroupActivity.class)
-                        .putExtra("signupUserId", 54).putExtra("type", 2).putExtra("signupId", 33).putExtra("configId", 13));
+                        .putExtra("signupUserId", signupUserId).putExtra("type", 2).putExtra("signupId", 33).putExtra("configId", 13));
+    }
+
+    /** Opens the form on signup 54, which the backend holds, and waits until it is filled. */
+    private static StudyApplyGroupActivity openStoredForm() {
+        StudyApplyGroupActivity form = openForm(54);
         View page = form.getWindow().getDecorView();
         // The form is filled from the backend asynchronously; the name appearing shows the load
         // finished before submit is tried.
         await(() -> "李明".equals(text(page, R.id.apply_detail_name)));
+        return form;
+    }
+
+    /** Reads signup 54 back from the backend. */
+    private static JSONObject storedSignup() {
+        return ask("/exam/user-signup-info?signupUserId=54").getJSONObject("data");
+    }
+
+    @Test
+    public void aMissingEducationIsAskedForAndTheCompletedSignupSaved() {
+        StudyApplyGroupActivity form = openStoredForm();
+        View page = form.getWindow().getDecorView();
+        JSONObject before = storedSignup();
+        assertNotEquals("硕士", before.getString("education"));
         View submit = form.findViewById(R.id.apply_detail_submit);
         click(submit);
         assertEquals("请选择您的学历", AppTestSupport.latestToast());
@@ -67,23 +89,33 @@
         degrees.setCurrentItem(1);
         click(page.findViewById(R.id.tv_finish));
         assertEquals("硕士", text(page, R.id.apply_detail_education));
+        // Picking a degree changes only the form; the stored record waits for the submit.
+        assertEquals(before, storedSignup());
         click(submit);
 
         // A successful save closes the form, so waiting for it to finish waits for the save reply.
         await(form::isFinishing);
         assertEquals("修改成功", AppTestSupport.latestToast());
-        // Reads record 54 back from the backend; auditStatus 1 is the state the record is expected
-        // to hold after the edit.
-        JSONObject saved = ask("/exam/user-signup-info?signupUserId=54").getJSONObject("data");
+        // auditStatus 1 is the state the record is expected to hold after the edit.
+        JSONObject saved = storedSignup();
         assertEquals("硕士", saved.getString("education"));
         assertEquals(1, saved.getIntValue("auditStatus"));
     }
 
     @Test
+    public void aRefusedSubmitLeavesTheFormOpenAndTheStoredSignupAlone() {
+        StudyApplyGroupActivity form = openStoredForm();
+        JSONObject before = storedSignup();
+        click(form.findViewById(R.id.apply_detail_submit));
+        assertEquals("请选择您的学历", AppTestSupport.latestToast());
+        // The user can still add what is missing, and nothing incomplete has been saved.
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedSignup());
+    }
+
+    @Test
     public void aSignupTheServerCannotFindStillTakesTheUsersTaps() {
-        StudyApplyGroupActivity form = open(StudyApplyGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudyApplyGroupActivity.class)
-                        .putExtra("signupUserId", 99).putExtra("type", 2).putExtra("signupId", 33).putExtra("configId", 13));
+        StudyApplyGroupActivity form = openForm(99);
         // For id 99 the load yields only a toast, so waiting for any toast makes sure the load has
         // ended before the taps.
         AppTestSupport.await(() -> AppTestSupport.latestToast() != null);
